After picking "Host a game" or a device to join, nothing appears on screen. The host waits for a peer in the background with no sign that it is waiting, and a join attempt can take a while before it succeeds or fails. Throughout that time the user gets no feedback and has no way to give up except leaving the screen. While the link is being made, there should be a visible message saying what is going on. It should offer a Cancel that stops the attempt cleanly and returns to the previous screen without an error toast.

Today `connect` shows a chooser, and its item handler calls `host()` or `join(device)` directly. Each of those starts a worker thread that blocks. The host thread waits in `m_serverSocket.accept()` until some peer connects. The join thread waits in `socket.connect()` until the link is made or refused. Once the chooser closes, the only UI that follows is either `m_activity.onConnected` on success or the "No Bluetooth connection" toast followed by `finish()` on failure. In between, the screen shows nothing about the connection. A host can therefore sit waiting indefinitely with no hint that it is listening, and no way to stop short of backing out of the activity.

The fix is a small dialog that I keep in a new field. It is shown from the chooser handler just before the worker starts. The host sees "Waiting for a player to join". A joiner sees "Joining " followed by the device name, which is the same `getName()` the chooser already uses for its labels. The dialog has a Cancel button, and the back key cancels it too. Both routes lead to one handler, which drops the reference, calls `close()` and finishes the activity. I prefer a plain `AlertDialog` with a message over anything else because the file already builds its chooser with `AlertDialog.Builder`, so no new import or widget is needed.

Cancelling only works if `close()` can actually interrupt the blocked call. For hosting it already can: `m_serverSocket` is stored before `accept()`, and `close()` closes it, so `accept` throws. With `m_bClosed` already set, `failed` then returns silently. Joining is different. The socket lives only in a local variable until `connected` assigns `m_socket`, so `close()` would find `m_socket` null and the `connect()` call would run on. I therefore assign `m_socket` as soon as the socket is created, before `connect()`. After that, `close()` closes it, `connect` throws, and `failed` stays quiet because `m_bClosed` is true. `connected` assigns `m_socket` again later with the same object, which does no harm.

There is also a window before the socket exists. If the user cancels while `listenUsingRfcommWithServiceRecord` or `createRfcommSocketToServiceRecord` is still running, `close()` sees a null field and has nothing to close. The worker would then go on to block in `accept` or `connect` after the activity is gone. To cover this, each worker checks `m_bClosed` right after storing its socket, and if it is set, closes the socket and returns. Both `m_bClosed` and the socket fields are volatile. `close()` writes the flag and then reads the field, and the worker writes the field and then reads the flag. So at least one side sees the other, and the socket is closed either way.

A cancel can also arrive just as `accept` or `connect` returns normally. In that case the fresh socket is not closed by anyone. So `connected` checks `m_bClosed` after recording the socket, and if it is set, closes the socket and returns without posting to the UI. The remaining gap is a cancel landing after that check but before the posted runnable runs. Because `close()` runs on the UI thread, the runnable can safely check `m_bClosed` again before calling `onConnected`. That ensures no game starts on an activity that is already finishing.

The dialog has to go away on every outcome. On success, the runnable in `connected` dismisses it before calling `onConnected`. On failure, the runnable in `failed` dismisses it before the toast and `finish()`. `close()` dismisses it too, since the activity probably calls `close()` on its way out, and a dialog left showing on a finished activity would leak its window. All of these run on the UI thread, so the field needs no volatile. The cancel handler clears the field before calling `close()`, so the dialog the button is already dismissing is not dismissed a second time.

Cancelling through the dialog means `close()` may run twice: once from the handler, and probably again when the activity tears down and calls `close()` itself. That should be harmless. The second call sets the flag again, finds no dialog, and closes sockets that are already closed. Closing an already closed Bluetooth socket is probably a no-op, but it is worth checking on a device.

Take a host who waits and then presses Cancel. Today there is no Cancel, and the user must back out of the activity. The accept thread then stays blocked until the activity's own `close()` happens to close the server socket. With the dialog, the press sets `m_bClosed`, closes `m_serverSocket` and dismisses the message. `accept` throws an `IOException`, `failed` returns at its first check, and the activity finishes without the "No Bluetooth connection" toast. Now take a join to a device that is not hosting. Today `connect` eventually throws and the toast appears, with a blank screen until then. With the change, "Joining" plus the device name shows throughout the attempt and is dismissed just before the same toast and `finish()`.

Nothing a caller relies on changes. `connect`, `close`, `attach`, `send` and `PERMISSION_REQUEST` keep their signatures. `onConnected` still receives the same host flag and peer name, and the chooser items and the cancel-to-finish behaviour of the chooser stay as they are. The comment in `close()` about which blocking calls stay silent should now mention `connect` alongside `accept` and read.

A test on two devices should pin down four things. Cancelling while hosting finishes the activity with no toast, and a later join attempt from another device is refused. Cancelling mid-join ends the attempt promptly. A successful link leaves no dialog over the board. A failed join shows the toast only after the message has gone.

@@ -56,6 +56,11 @@
 	private volatile BluetoothSocket m_socket = null;
 	private OutputStream m_out = null;
 	private TimedGame m_game = null;
+	/**
+	 * Shown while the link is being made, so that the wait can be cancelled; touched on the UI
+	 * thread only.
+	 */
+	private AlertDialog m_waitDialog = null;
 	/**
 	 * Once set, the socket errors and the end of reading that close causes are not reported.
 	 */
@@ -92,20 +97,61 @@
 			.setTitle("Bluetooth")
 			.setItems(choices, (dialog, which) -> {
 				if (which == 0)
+				{
+					showWaiting("Waiting for a player to join");
 					host();
+				}
 				else
-					join(devices.get(which - 1));
+				{
+					BluetoothDevice device = devices.get(which - 1);
+					showWaiting("Joining " + device.getName());
+					join(device);
+				}
 			})
 			.setOnCancelListener(dialog -> m_activity.finish())
 			.show();
 	}
 
+	/** Shows sMessage until the link is made or fails; cancelling it gives up and goes back. */
+	private void showWaiting(String sMessage)
+	{
+		m_waitDialog = new AlertDialog.Builder(m_activity)
+			.setTitle("Bluetooth")
+			.setMessage(sMessage)
+			.setNegativeButton("Cancel", (dialog, which) -> cancelWaiting())
+			.setOnCancelListener(dialog -> cancelWaiting())
+			.show();
+	}
+
+	private void cancelWaiting()
+	{
+		// The dialog is already going away by itself.
+		m_waitDialog = null;
+		close();
+		m_activity.finish();
+	}
+
+	private void dismissWaiting()
+	{
+		if (m_waitDialog != null)
+		{
+			m_waitDialog.dismiss();
+			m_waitDialog = null;
+		}
+	}
+
 	private void host()
 	{
 		new Thread(() -> {
 			try
 			{
 				m_serverSocket = m_adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
+				// A cancel that came before the server socket existed could not close it.
+				if (m_bClosed)
+				{
+					m_serverSocket.close();
+					return;
+				}
 				// Blocks until one peer connects; closing the server socket then refuses any
 				// other.
 				BluetoothSocket socket = m_serverSocket.accept();
@@ -126,6 +172,13 @@
 			try
 			{
 				BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+				// Kept at once, so that cancelling the wait can close it and end connect.
+				m_socket = socket;
+				if (m_bClosed)
+				{
+					socket.close();
+					return;
+				}
 				socket.connect();
 				connected(socket, false);
 			}
@@ -139,10 +192,22 @@
 	private void connected(BluetoothSocket socket, final boolean bHost) throws IOException
 	{
 		m_socket = socket;
+		// Given up just as accept or connect returned: drop the link instead of starting a game.
+		if (m_bClosed)
+		{
+			socket.close();
+			return;
+		}
 		m_out = socket.getOutputStream();
 		final String peer = socket.getRemoteDevice().getName();
-		// A device whose name is unavailable shows as "Peer".
-		m_activity.runOnUiThread(() -> m_activity.onConnected(bHost, peer != null ? peer : "Peer"));
+		m_activity.runOnUiThread(() -> {
+			// close runs on this thread, so a cancel before this point is seen here.
+			if (m_bClosed)
+				return;
+			dismissWaiting();
+			// A device whose name is unavailable shows as "Peer".
+			m_activity.onConnected(bHost, peer != null ? peer : "Peer");
+		});
 	}
 
 	private void failed(IOException e)
@@ -151,6 +216,7 @@
 			return;
 		m_activity.traceException(e, false, "bluetooth connection");
 		m_activity.runOnUiThread(() -> {
+			dismissWaiting();
 			Toast.makeText(m_activity, "No Bluetooth connection", Toast.LENGTH_LONG).show();
 			m_activity.finish();
 		});
@@ -200,7 +266,9 @@
 	@Override
 	public void close()
 	{
-		// Set before closing, so the accept and read calls that the closes interrupt stay silent.
+		dismissWaiting();
+		// Set before closing, so the accept, connect and read calls that the closes interrupt
+		// stay silent.
 		m_bClosed = true;
 		try
 		{
